The engineer list shows everyone in the current project group as one grid of avatars and names, and the only way to find somebody is to scroll and read. In a large group that is slow, and this screen is the way to each engineer's journal. Please let people type part of a name above the grid and see only the matching engineers, ignoring upper and lower case. Tapping a result must open that engineer's journal. With nothing typed, the full list appears as today. If nobody matches, say so, and offer the search only once there are engineers to search.

The screen has a single view of its own today, the grid found by `R.id.gv_base_gv`. When the fetch succeeds and leaves at least one user, the code calls `gv.setAdapter(new MyAdapter(context,list))` and the job is finished. Nothing between the fetched users and the grid lets a person narrow what is drawn, so the need is simply a missing step: a text to type and a pass over the users that respects it.

The important constraint is how `list` is used. Its comment says it holds the users shown in the grid and is indexed by position in the click listener, and the header comment says the same of the item listener. Position in the grid and position in `list` therefore have to agree at all times. If I handed the adapter some other, shorter collection and left `list` full, a tap on the first result would open whoever is first in the whole group.

That decides the data layout. I keep `list` with the meaning it already has, the users on screen, and add a second collection, `allList`, for everybody the last fetch left. Narrowing then means refilling `list` from `allList`. The listener and the adapter go on reading `list` and need no change. The other way round, with `list` as the full set and a new collection for the visible part, would force every positional reader to switch, and forgetting one would open the wrong journal without any error.

Take a fetch that yields Bob, Anna and Hannah in that order. Under the present lines all three appear, and the only route to Hannah is to look for her. Under the new lines, typing " AN " gives the keyword "an" after trimming and lowercasing. "bob" does not contain it, while "anna" and "hannah" do, so `list` becomes Anna, Hannah. Position 0 is now Anna both in the grid and in `list`, where in the full set it is Bob. Clearing the field brings back Bob, Anna, Hannah in the fetched order, because `allList` is never reordered or trimmed by the search.

I match anywhere in the name and not only at its start. The names may well be Chinese, where a person often remembers the given name and not the family name, and a prefix match would fail them. Lowercasing both sides costs nothing for Chinese characters and helps with Latin names. A user whose `user_name` is null cannot match a keyword, so the condition tests for that before calling a method on it; with an empty keyword such a user is still listed, which is what happens today.

The field itself needs a place. The grid comes from a layout resource, and I want to leave that alone, since a name like `gv_base_gv` suggests that other screens probably share it. So I build the field in code. `addSearchBox` takes the grid out of its parent, puts it in a vertical `LinearLayout` beneath the field, and places that box at the same index with the grid's former layout parameters. The grid gets zero height and a weight of one, so it fills whatever the field leaves. This works whatever kind of parent the grid has, whereas adding a sibling directly would depend on the parent stacking its children.

A dialog opened by a long press would avoid touching the view tree, but nobody would discover it, and the results could not narrow while typing. The framework's own text filter on list views asks for a filterable adapter and is aimed at typing straight into the list, which suits a hardware keyboard better than a phone. A visible field with a hint is the plainest answer.

Visibility needs some care because of the loading, no-network and no-data states. I hide the field and the no-match text at the start of `getDatas`, right after `loadStart()`, and show the field only in the branch where `Util.isListNotNull(list)` holds. A failed or empty fetch thus never leaves a search field over nothing to search. It also means the field does not rely on how the base class hides its content, which probably covers the whole area but would still have to be checked.

A search without matches must not go through `loadNoData()`. That call belongs to a fetch that brings nobody, and it might well cover the search field too, leaving no way to correct a typo. So `showMatches` sets an adapter on the empty `list` and shows a short text of its own, 没有匹配的工程师, between the field and the grid. For the example group, typing "zz" gives an empty `list` and that text; deleting the letters refills the grid and hides the text again.

For each change of the text I set a fresh `MyAdapter`, exactly as the success branch does now. Keeping one adapter and notifying it would be a little lighter, but it would rest on how the base adapter holds its list, and a new adapter also puts the grid back at the top, which is right when the results have changed. The refill and the `setAdapter` call run together on the main thread, so the grid has no chance to lay itself out against a half-changed list.

In the success branch I copy `list` into `allList` before testing whether it is empty. By then whatever the fetch handling leaves out is already gone, so the search can never bring back a user that the screen means to omit. Calling `showMatches` there, instead of setting the adapter directly, also means that a text still in the field after a reload applies to the new users, so what is typed and what is shown cannot disagree. On first opening the field is empty, and every user passes.

An `EditText` near the top of a screen can take focus by itself and raise the keyboard, which would annoy everyone who only wants to tap a face. Making the surrounding box focusable in touch mode gives it the first claim on focus, so the keyboard should stay down until the field is tapped. That is worth a look on a real device.

Callers are not affected. `JournalManageActivity` starts this activity with a plain intent, and `ReportJobsTest` builds it through Robolectric's `setup()`; neither passes or receives anything new. The grid keeps its id, so looking it up still finds it, only one level deeper in the view tree. The comments on `list` and at the top of the class describe when the list is refilled, so I bring them up to date.

A test should feed a success reply with Bob, Anna and Hannah, and check that all three appear in order with an empty field. It should then type "AN", expect two items, tap the first and check that the started intent carries Anna's id. After that, "zz" should give no items and the no-match text, and clearing the field should restore all three. A last case with an empty reply should find the search field hidden.

@@ -2,19 +2,25 @@
  * Lists the engineers of the current project group as a grid of avatars and names, and opens
  * JournalListActivity for the one tapped. getDatas fetches the group's users with the stored
  * token. It drops the signed-in user and, in one case, users at level 5, then fills the shared
- * list and sets MyAdapter on it. onReloadClick repeats the fetch, and the item listener reads the
- * same list by grid position.
+ * list. showMatches narrows that list to the names containing the text typed above the grid and
+ * sets MyAdapter on it. onReloadClick repeats the fetch, and the item listener reads the same
+ * list by grid position.
  */
 package com.mellania.ejianli.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,10 +52,23 @@
 	
 	private GridView gv;
 	/**
-	 * Users shown in the grid; cleared and refilled on each successful fetch and indexed by
-	 * position in the click listener.
+	 * Users shown in the grid; cleared and refilled on each successful fetch and each change of
+	 * the search text, and indexed by position in the click listener.
 	 */
 	private List<RequstResult.User> list = new ArrayList<RequstResult.User>();
+	/**
+	 * Everybody the last successful fetch left for this screen, in the fetched order; the search
+	 * picks from these.
+	 */
+	private List<RequstResult.User> allList = new ArrayList<RequstResult.User>();
+	/**
+	 * Search field above the grid; visible only while there are engineers to search.
+	 */
+	private EditText et_search;
+	/**
+	 * Shown in place of results when no name contains the typed text.
+	 */
+	private TextView tv_no_match;
 	/**
 	 * Signed-in user's id, or an empty string if none is stored; used to leave that user out of
 	 * the grid.
@@ -69,9 +88,26 @@
 	
 	private void bindViews() {
 		gv = (GridView) findViewById(R.id.gv_base_gv);
+		addSearchBox();
 	}
 	
 	private void bindListeners() {
+		
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,8 +140,59 @@
 		setBaseTitle("工程师列表");
 	}
 	
+	/**
+	 * Moves the grid into a vertical box that takes its place in the layout, with the search
+	 * field and the no-match text above it.
+	 */
+	private void addSearchBox() {
+		et_search = new EditText(this);
+		et_search.setHint("输入姓名搜索");
+		et_search.setSingleLine(true);
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的工程师");
+		tv_no_match.setGravity(Gravity.CENTER);
+		
+		ViewGroup parent = (ViewGroup) gv.getParent();
+		int index = parent.indexOfChild(gv);
+		ViewGroup.LayoutParams gridParams = gv.getLayoutParams();
+		parent.removeView(gv);
+		
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays closed until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		box.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(gv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, gridParams);
+	}
+	
+	/**
+	 * Refills the grid with the users whose name contains the typed text, ignoring case and
+	 * surrounding blanks. An empty field shows everybody.
+	 */
+	private void showMatches() {
+		String keyword = et_search.getText().toString().trim().toLowerCase();
+		list.clear();
+		for (RequstResult.User user : allList) {
+			// A user without a name can match no keyword and is listed only when none is typed.
+			if(keyword.length() == 0 || (user.user_name != null
+					&& user.user_name.toLowerCase().contains(keyword))){
+				list.add(user);
+			}
+		}
+		gv.setAdapter(new MyAdapter(context,list));
+		tv_no_match.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	private void getDatas() {
 		loadStart();
+		// Nothing to search until the fetch has brought somebody.
+		et_search.setVisibility(View.GONE);
+		tv_no_match.setVisibility(View.GONE);
 		String project_group_id = SpUtils.getInstance(getApplicationContext()).get("project_group_id", null);
 		String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
 		String url = ConstantUtils.getUserLogUsers;
@@ -159,10 +246,13 @@
 								}
 							}
 						}
+						allList.clear();
+						allList.addAll(list);
 						// An empty result, including one where only the signed-in user came back,
 						// shows the no-data view and sets no adapter.
 						if(Util.isListNotNull(list)){
-							gv.setAdapter(new MyAdapter(context,list));
+							et_search.setVisibility(View.VISIBLE);
+							showMatches();
 						}else{
 							loadNoData();
 						}
